The QR code screen always puts an action button under the link text, and callers have no way to leave it out. A screen that only wants to show the code and its link, or has no activity for the button to act on, still gets the button. Add an option that omits the button. Existing callers should see no change by default.

Today the column always emits the same children in the same order: the title, the rounded box with the clickable image, the link text, then the button, then the caller's content. The button part starts by computing `buttonChanged` from `composer.f(url) | composer.h(activity)`. It then reads the slot with `composer.K()` and rebuilds the `a4.h_2(14)` action when that is needed. Finally it calls `d2_2.f` with `QrCodeScreenComposables.buttonContent`. Nothing guards this part. The only way to drop the button would be for the calling composable to skip the whole screen. The only caller shown sets its fields one by one and never could pass such a choice.

I want a public boolean field that callers can set the same way they already set `title`, `url` or `flags`. Because an unset Java boolean is false, the field has to mean "hide" rather than "show". That way the existing caller keeps the button without touching its code. I prefer a flag on this class over having callers pass an empty `url` or a null `activity`. Those values feed the link text and the button action directly, so overloading them would change what the button does rather than whether it exists.

I can't simply put an `if` around the block. It reads and writes a composer slot through `K` and `g0`, so skipping it conditionally would shift the slots of everything that follows, including `content.invoke` and the dialog. The file already solves this for the dialog: each branch opens a group with its own `W` key and closes it with `p(false)`. I mirror that here. The shown branch wraps the unchanged button code in one group. The hidden branch opens and immediately closes a group with a different key. The class-level javadoc and the header comment list "a button" as a fixed child, so both comments need to say that it is now optional.

Two cases show the effect. With `hideButton` left false, as the current caller leaves it, the column still emits the link text, the button built from `url` and `activity`, and then the content. The only difference is one extra group around the button. With `hideButton` true, the link text is followed directly by `content`. `composer.f(url)` and `composer.h(activity)` are never called, and no action is stored. Because the two branches use distinct keys, flipping the flag at runtime discards the cached action. When the button comes back, `K` yields `t0.n_2.a` again and a fresh `a4.h_2` is built, so a stale `activity` is never reused.

A test should check that with `hideButton` true no button node is emitted while the title, image, link and caller content are all still present in order. It should also check that the dialog still opens from an image click in that mode. A second case should toggle the flag across recompositions and confirm that the content after the button keeps its state.

@@ -1,7 +1,8 @@
 /*
  * When composer.N returns true, invoke emits a column padded by 16 whose children run top to
- * bottom: the title, a rounded box holding a clickable image of size 200, link text, a button,
- * then the caller's content. After the column closes, the dialog is emitted only while qrVisible
+ * bottom: the title, a rounded box holding a clickable image of size 200, link text, a button
+ * unless hideButton is set, then the caller's content. After the column closes, the dialog is
+ * emitted only while qrVisible
  * holds true. Its body is an ImageEnlargedLabel given the same flags and description as the small
  * image. qrVisible is captured by the image click action, the dismiss action and the confirm
  * button. Each click callback is kept in the composer slot through K and g0, and is rebuilt only
@@ -57,9 +58,11 @@
 import t0.y0_2;
 
 /**
- Column content with the title, the QR code image, the link text, a button and the enlarged image dialog.
+ Column content with the title, the QR code image, the link text, an optional button and the enlarged image dialog.
  */
 public final class QrCodeScreen implements Function3 {
+    // Left false by callers that want the button; set to true to show only the code and its link.
+    public boolean hideButton;
     public y0_2 qrVisible;
     public String title;
     public String qrData;
@@ -192,19 +195,28 @@
                 textBuilder.f(pushed);
             }
             l3_2.c(textBuilder.j(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-            // The button action captures activity and url, and is rebuilt only when either of them
-            // changes.
-            boolean buttonChanged = composer.f(url) | composer.h(activity);
-            Object onButtonClick = composer.K();
-            if (buttonChanged || onButtonClick == empty) {
-                a4.h_2 buttonAction = new a4.h_2(14);
-                onButtonClick = buttonAction;
-                buttonAction.f = activity;
-                buttonAction.e = url;
-                VarHandle.storeStoreFence();
-                composer.g0(onButtonClick);
-            }
-            d2_2.f((kotlin.jvm.functions.Function0) onButtonClick, null, false, null, QrCodeScreenComposables.buttonContent, composer, 196608, 30);
+            // The button sits in its own group, keyed apart from the empty group used when
+            // hideButton is set, so toggling it does not shift the slots of the content after it.
+            if (!hideButton) {
+                composer.W(661927514);
+                // The button action captures activity and url, and is rebuilt only when either of
+                // them changes.
+                boolean buttonChanged = composer.f(url) | composer.h(activity);
+                Object onButtonClick = composer.K();
+                if (buttonChanged || onButtonClick == empty) {
+                    a4.h_2 buttonAction = new a4.h_2(14);
+                    onButtonClick = buttonAction;
+                    buttonAction.f = activity;
+                    buttonAction.e = url;
+                    VarHandle.storeStoreFence();
+                    composer.g0(onButtonClick);
+                }
+                d2_2.f((kotlin.jvm.functions.Function0) onButtonClick, null, false, null, QrCodeScreenComposables.buttonContent, composer, 196608, 30);
+                composer.p(false);
+            } else {
+                composer.W(662004186);
+                composer.p(false);
+            }
             // The caller's content is the column's last child; the p(true) after it closes the
             // column.
             content.invoke(composer, 0);
